Printing a correction letter can put a different record on paper than the one that was accepted. The check before printing looks at the letter open in the main window, but printing looks it up again. If the user moves to another letter in between, that other one is printed. If the user moves to another kind of screen, the report is exported with no letter at all. The letter that passed the check should be the one printed. If there is no letter when printing starts, the usual "Primeiro, selecione uma Carta de Correção." message should appear and nothing should be exported.

The class answers two requests from the print panel: isValidBeforePrint, which decides whether printing may go ahead, and print, which produces the report. Both rely on getCartaCorrecao, which reads the content of the main window's body panel at the moment it is called. The validation only compares the result with null and throws it away. print then calls getCartaCorrecao again, inside the argument list of exportDataSource, and hands over whatever comes back without looking at it.

So the cause is that the answer to "is there a letter?" and the answer to "which letter?" come from two separate reads of something the user can change. Nothing in these lines ties them together. How much time passes between the two calls depends on the print panel, and I still have to check whether it asks for anything or moves to a worker thread in between. The listener should be right either way, because a legal document such as a CC-e must not depend on that timing.

Take two letters, A and B. A is open when isValidBeforePrint runs, so it returns true, and then B becomes the current record before print runs. Under the present lines getCartaCorrecao returns B, and B is exported although A was accepted. With the new lines, A is stored during validation and print passes A. If the main window instead shows a screen that is not a BasePanel by then, the present lines pass null to exportDataSource, while the new ones still export A.

I keep the accepted letter in a field, cartaValidada, set by isValidBeforePrint and consumed by print. The obvious alternative is to keep the second lookup and just test it for null. That would stop the empty export but would still print B in place of A, which is the worse outcome because nobody is told. Passing the letter as an argument would be cleaner, but both methods are overrides of PrintReportListener, whose signatures only carry the name and op, so the state has to live in the panel.

A remembered record brings the opposite risk, which is printing something stale. Two things limit it. Every validation overwrites the field, including with null when it fails, so a refused request leaves nothing behind. And print copies the field to a local variable and clears it before doing anything else, so each accepted letter serves one print only. If a print is abandoned after validation, the field holds that letter until the next validation replaces it, which is harmless as long as the panel validates each request, as it probably does.

Should print ever be called without a preceding validation, it falls back to the current record, which is what it uses today. If that is also null, it shows the same message as the validation and returns before touching CoreReportUtil or RelatorioService. This is the one outcome a direct caller would notice: today the export is attempted with a null data source. Since two places now show the text, I move it to a constant with the wording unchanged.

There is a smaller version of the same flaw inside getCartaCorrecao. It calls getCurrentObject once for the instanceof test and again for the returned value, so the object tested is not necessarily the one returned. Reading it once into a local variable closes that gap and leaves the results the same for a steady screen: the letter when there is one, null for anything else. The header comment and the comment in print both describe the repeated lookup, so they have to change too.

EvtNFeCartaCorrecaoFrame creates this panel with the no-argument constructor and places it under "Impressão", and that keeps working as it is. A test should pin down that validating with A and then switching to B exports A, that a second print without validation uses the current record, that a failed validation forgets an earlier letter, and that print with no letter shows the message and exports nothing. The static calls to MainFrame and RelatorioService make such tests awkward, so a manual check of the first case is a sensible minimum.

@@ -3,8 +3,9 @@
  * printing, isValidBeforePrint checks that the main window's body content is a BasePanel whose
  * current object is an EvtNFeCartaCorrecao, and shows an error otherwise. print then sets up
  * CoreReportUtil for the logged company and exports OUTROS_CARTA_CORRECAO_ELETRONICA.jasper with
- * that letter as the data source. The letter is looked up again on every call, so it follows
- * whichever record is current at that moment.
+ * that letter as the data source. The letter accepted by isValidBeforePrint is the one that gets
+ * printed, even if another record becomes current in between. Only when print is called with no
+ * accepted letter pending is the current record looked up at that moment.
  */
 package mentor.gui.frame.fiscal.eventonfe.impressao;
 
@@ -35,7 +36,12 @@
 
     private static final TLogger logger = TLogger.get(ImpressaoCartaCorrecaoEletronicaFrame.class);
 
+    private static final String MSG_SELECIONE_CARTA = "Primeiro, selecione uma Carta de Correção.";
+
     private PrintReportPanel printReportPanel1;
+
+    // Letter accepted by the last isValidBeforePrint and not yet printed; null when there is none.
+    private EvtNFeCartaCorrecao cartaValidada;
 
     public ImpressaoCartaCorrecaoEletronicaFrame() {
         printReportPanel1 = new PrintReportPanel();
@@ -52,8 +58,12 @@
     private EvtNFeCartaCorrecao getCartaCorrecao() {
         Object content = MainFrame.getInstance().getBodyPanel().getContent();
         // Any other screen, or a BasePanel showing a different kind of record, gives null.
-        if (content instanceof BasePanel && ((BasePanel) content).getCurrentObject() instanceof EvtNFeCartaCorrecao) {
-            return (EvtNFeCartaCorrecao) ((BasePanel) content).getCurrentObject();
+        if (content instanceof BasePanel) {
+            // Read once, so the object tested is the object returned.
+            Object currentObject = ((BasePanel) content).getCurrentObject();
+            if (currentObject instanceof EvtNFeCartaCorrecao) {
+                return (EvtNFeCartaCorrecao) currentObject;
+            }
         }
         return null;
     }
@@ -62,8 +72,10 @@
     public boolean isValidBeforePrint(String name) {
         // The name argument is not used; only the presence of a correction letter decides whether
         // printing goes ahead.
-        if (getCartaCorrecao() == null) {
-            DialogsHelper.showError("Primeiro, selecione uma Carta de Correção.");
+        // The letter is kept for print; a failed check also discards any earlier one.
+        cartaValidada = getCartaCorrecao();
+        if (cartaValidada == null) {
+            DialogsHelper.showError(MSG_SELECIONE_CARTA);
             return false;
         }
         return true;
@@ -71,14 +83,25 @@
 
     @Override
     public void print(String name, int op) {
+        // The accepted letter serves a single print and is released at once, so a later request
+        // cannot pick up an old one. With none pending, the current record is used.
+        EvtNFeCartaCorrecao carta = cartaValidada;
+        cartaValidada = null;
+        if (carta == null) {
+            carta = getCartaCorrecao();
+        }
+        if (carta == null) {
+            DialogsHelper.showError(MSG_SELECIONE_CARTA);
+            return;
+        }
         try {
             // Runs before getNewPathOutros is read, so the report path is built after
             // CoreReportUtil has been set up for the logged company.
             CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
             // op is passed on unchanged from the print panel, and an empty parameter map is sent.
-            // The letter is fetched again here and given as the report's data source.
+            // The letter settled above is given as the report's data source.
             RelatorioService.exportDataSource(CoreReportUtil.getNewPathOutros() + "OUTROS_CARTA_CORRECAO_ELETRONICA.jasper",
-                    new HashMap(), op, getCartaCorrecao());
+                    new HashMap(), op, carta);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             // The error is logged first and then shown with the service's message, so the print
